A follow row in the user list can only be redrawn as a whole. When someone follows or unfollows a user, or the logged-in account changes, only the follow button is out of date, yet refreshing it also reloads the avatar and sets the badges, texts and divider again. Screens should be able to ask the adapter to refresh just the follow button, either on every row of a given user id or on all rows. Ordinary binding must look and behave as it does now, including the button's state, visibility and click handling, and header views must not shift the refresh.

Everything a row shows is currently set inside convert. The follow button gets its text theme at the top, its state in the middle from isMutualConcern and getIsAttention, and its visibility near the end from isCurrentUser. Between those steps the same method calls ImgLoadUtil.loadSizedImage for the avatar, sets the nickname and the fans-and-posts text and registers the click on R.id.layout_follow, and after them it sets the divider. There is no narrower path, so a caller that only needs a different button has to have the whole row bound again.

That is a poor fit for how this button changes. A tap on follow alters one or two flags on one Follow, and a login alters which row counts as the current user. Neither affects the avatar, the badges or the texts. Rebinding the row still asks for the image again, and with a plain item change RecyclerView's default animator usually cross-fades the row as well, so there is probably a visible flicker around a change that should touch one view.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, PAYLOAD_FOLLOW, and keep it out of the public surface. Callers get two methods, refreshFollowButton for one user id and refreshFollowButtons for all rows. The alternative of handing callers the row's view and letting them set the state themselves would copy the state rule and the current-user rule into each screen, and it would break once the holder is reused for another row.

For the two paths to agree, the button's code has to live in one place. I move the theme, the state decision and the visibility into bindFollowButton, and convert calls it where the state was set before. Inside it the theme is still set before the state, and the visibility still comes last. The visibility is now set before the click registration instead of after it, which should make no difference, since the one concerns whether the view is shown and the other which view id reports clicks.

I look rows up by user id because a follow request is normally answered later, and by then a position taken at the tap may point at someone else. The id is compared as a string, the same conversion isCurrentUser is given. The loop does not stop at the first match, because a paged list can hold the same user twice. Each matching row is drawn from its own Follow, so the caller has to update the flags before asking for the refresh; the method comment says so. The adapter does not set those flags itself, since this code only ever reads them and the model's setters would need checking first.

Header views need care. getData() counts only Follow rows, while notifications and onBindViewHolder count headers too. Both refresh methods therefore add getHeaderLayoutCount(), and the binding side subtracts it before reading the row. Take one header and user 42 at data index 3. Today a caller would have to notify position 4 itself, and convert would run in full, avatar request included. With the new code refreshFollowButton("42") notifies position 4 with the marker, and the binding reads index 3 and redraws only the button.

The flags give the same result on either path. If user 42 has getIsAttention true and isMutualConcern false, the present condition fails and the state becomes 2; bindFollowButton also gives 2. If both are true it is 3 in both cases, and mutual without attention still gives 1. For all rows, a list of 5 with one header notifies 5 positions starting at 1, so the header is left alone, and an empty list produces a range of length zero.

The payload list needs exact handling. An empty list means a full bind, and that goes to super as before. A list holding only the marker, even several times because two refreshes came before one layout pass, skips super and draws only the button. If a screen sends some other payload, I strip the marker and pass the rest to super so its usual handling stays, then draw the button when the marker was present. Without the stripping, super would receive an object it knows nothing about.

Skipping super for a marker-only refresh also skips whatever the base class does around binding, which probably includes its load-more check. That seems acceptable, because the row was already bound in full when it appeared. The click registration is likewise left to the full bind: RecyclerView delivers payloads only to a holder that is already bound to that item, so its listener is in place. A holder that has been recycled arrives with an empty list and takes the full path.

Tests should pin down that a refresh by id with a header present notifies the right position, that a user listed twice gets both rows refreshed, and that an unknown or null id notifies nothing. For binding, a marker-only list should change the button's state and visibility while the nickname and avatar stay untouched, and an empty list should still bind everything. A case where the logged-in uid changes to a row's user, followed by refreshFollowButtons, should end with that row's button GONE. The constructor's comment also needs to mention bindFollowButton, since R.id.layout_follow is now looked up there and a caller's layout must still contain it.

@@ -2,7 +2,8 @@
  * Binds Follow rows into a layout chosen by the caller, showing avatar, anchor and author badges,
  * nickname, a fans-and-posts line and a follow button. The button's state comes from the attention
  * and mutual flags. It is hidden on the row of the logged-in user found through LoginManager. The
- * divider under each row is hidden on the last row only.
+ * divider under each row is hidden on the last row only. The follow button can also be refreshed
+ * alone, without binding the rest of the row again.
  */
 package com.fennovik.android1.user.adapter;
 
@@ -20,13 +21,54 @@
 import com.fennovik.android1.user.R;
 import com.fennovik.android1.user.data.Follow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FollowAdapter extends BaseQuickAdapter<Follow, BaseViewHolder> {
+    // Marks a change notification that concerns the follow button only.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     /**
      * The caller supplies the layout id, so that layout must contain every view id looked up in
-     * convert. Otherwise findViewById returns null and the calls on that view fail.
+     * convert and bindFollowButton. Otherwise findViewById returns null and the calls on that view
+     * fail.
      */
     public FollowAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Redraws only the follow button, on every row of the given user. The button is drawn from the
+     * row's Follow, so the caller updates its flags first.
+     */
+    public void refreshFollowButton(String userId) {
+        for (int i = 0; i < getData().size(); i++) {
+            if ((getData().get(i).getUserId()+"").equals(userId)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the follow button on all rows, for example after the logged-in user changes.
+     */
+    public void refreshFollowButtons() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_FOLLOW);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        List<Object> others = new ArrayList<>(payloads);
+        others.removeAll(Collections.singleton(PAYLOAD_FOLLOW));
+        // No payload at all means a full bind; payloads of other kinds keep their usual handling.
+        if (payloads.isEmpty() || !others.isEmpty()) {
+            super.onBindViewHolder(holder, position, others);
+        }
+        if (others.size() < payloads.size()) {
+            // The position counts header views, getData() does not.
+            bindFollowButton(holder, getData().get(position - getHeaderLayoutCount()));
+        }
     }
 
     @Override
@@ -36,8 +78,6 @@
         ImageView ivWriter = helper.itemView.findViewById(R.id.iv_writer);
         TextView tvNickName = helper.itemView.findViewById(R.id.tv_nick_name);
         TextView tvOther = helper.itemView.findViewById(R.id.tv_other);
-        FollowLayout layoutFollow = helper.itemView.findViewById(R.id.layout_follow);
-        layoutFollow.setTextTheme(1);
         View line = helper.itemView.findViewById(R.id.line);
 
         ImgLoadUtil.loadSizedImage(mContext, item.getHeadImgUrl(), ivHeadImage, (int)AppUtils.getDimension(R.dimen.dp_50), (int)AppUtils.getDimension(R.dimen.dp_50));
@@ -54,6 +94,22 @@
             ivWriter.setVisibility(View.GONE);
         }
         tvNickName.setText(item.getNickname());
+        bindFollowButton(helper, item);
+        // The fans and post counts are joined into one string, with no separator beyond what the
+        // two prefix resources contain.
+        String fans = AppUtils.getString(R.string.z_6v) + item.getFansCount();
+        String article = AppUtils.getString(R.string.z_60) + item.getPostCount();
+        tvOther.setText(fans + article);
+        helper.addOnClickListener(R.id.layout_follow);
+
+        // With 5 rows, position 4 is last and its divider becomes invisible but keeps its space;
+        // every other row shows it.
+        line.setVisibility((getData().size()-1)==position? View.INVISIBLE:View.VISIBLE);
+    }
+
+    private void bindFollowButton(BaseViewHolder helper, Follow item) {
+        FollowLayout layoutFollow = helper.itemView.findViewById(R.id.layout_follow);
+        layoutFollow.setTextTheme(1);
         // State 3 needs both the mutual and the attention flags; otherwise the state is 2 if
         // followed and 1 if not. Mutual without attention therefore gives 1.
         if (item.isMutualConcern()&&item.getIsAttention()) {
@@ -61,19 +117,10 @@
         } else {
             layoutFollow.setFollowState(item.getIsAttention()?2:1);
         }
-        // The fans and post counts are joined into one string, with no separator beyond what the
-        // two prefix resources contain.
-        String fans = AppUtils.getString(R.string.z_6v) + item.getFansCount();
-        String article = AppUtils.getString(R.string.z_60) + item.getPostCount();
-        tvOther.setText(fans + article);
-        helper.addOnClickListener(R.id.layout_follow);
-
         // The user id is turned into a string so it can be compared with the logged-in uid.
         layoutFollow.setVisibility(isCurrentUser(item.getUserId()+"")? View.GONE:View.VISIBLE);
-        // With 5 rows, position 4 is last and its divider becomes invisible but keeps its space;
-        // every other row shows it.
-        line.setVisibility((getData().size()-1)==position? View.INVISIBLE:View.VISIBLE);
     }
+
     /**
      * Returns true only when a nonzero logged-in uid, written in decimal, equals the given id.
      * Empty input or a uid of 0 gives false.
